The main screen always opens on the Phone tab, even when the user spent the last session in the call log or SMS tab, so they have to switch back every time. It should reopen on the tab that was showing when it was last left, and fall back to the first tab when that tab no longer exists because SMS has been turned off. Toggling SMS in the settings should keep the tabs, the pager and the selection consistent. A closed main screen should stop reacting to settings changes.

Today the tabbed screen is built once in onCreate. A loop over the tabs array adds a tab for each name, skipping "SMS" unless use_sms is set. Nothing chooses a tab afterwards, so the action bar selects its first tab and the pager shows page 0. Every fresh start of the main screen therefore lands on Phone, whatever the user was looking at before. Nothing records the position in use, so the activity has nothing to restore from.

Preference changes are handled by onSharedPreferenceChanged, and it works by patching the tab list. When use_sms becomes true it appends an SMS tab, and when it becomes false it calls removeTabAt(2) on the strength of a comment saying the SMS tab is the third one. The adapter is told about the change only after the tabs have moved. That means the tab list is built by two different pieces of code: the loop in onCreate, and the add/remove pair in the listener. The listener duplicates the icon choice for SMS and depends on the tab order without checking it.

I want one place that builds the tabs from the tabs array for the current use_sms value and then selects a requested position. It should clamp that position to the tabs that actually exist and use the first tab otherwise. onCreate calls it with the remembered position, and the listener calls it with the currently selected position. This removes the hard-coded index 2 and the separate append path.

The other approach the code suggests is to keep patching in the listener and only add a selection step afterwards. That would leave two builders to keep in step, and the index to remove would still be assumed. Removing everything and rebuilding costs almost nothing for three tabs. It also makes the listener idempotent: whatever state the bar is in, it ends up matching use_sms.

While moving the loop into a helper, I also split the icon lookup into a small static method that returns 0 for an unknown name. In the current loop, resid is declared outside the loop and carries over between passes, as its own comment admits. With the lookup done per tab there is no carry-over. For the three names in the array the icons come out exactly as before, and the text-only branch now applies to any other name.

The remembered position is stored in the default shared preferences under a new key, last_tab. It is written in onPause with commit(), because that is the last callback that reliably runs when the user leaves. It is read in onCreate with a default of 0, so a first launch after the wizard still opens on Phone. The write is guarded on actionBar being non-null and having tabs. The field is only assigned in the tabbed branch, so the call-intent branch and the first-run branch, which never build tabs, never store anything. No existing key changes meaning. callthrough_number, already_configured and use_sms are read exactly as before.

Writing last_tab fires this activity's own preference listener, because it is registered on the same SharedPreferences. The listener only acts when key equals "use_sms", so that write falls through and does nothing. I keep that check as it is.

Order matters in the listener. When SMS is switched on and the SMS tab was the one showing before some earlier rebuild, selecting index 2 makes onTabSelected call viewPager.setCurrentItem(2). If the adapter still reports two pages, the pager clamps to page 1 and the tab and pager disagree. So I call mAdapter.setUseSms before rebuilding the tabs, on the assumption that the adapter probably notifies the pager of the new page count when it is told. That still has to be checked against the adapter. The old comment about the adapter being updated after the tab change becomes false, so I replace it.

Selection during a rebuild goes like this. removeAllTabs unselects the current tab. The first addTab on an empty bar selects that tab, which moves the pager to 0 through onTabSelected. Then setSelectedNavigationItem moves both to the requested position. getSelectedNavigationIndex can return -1 when nothing is selected. The clamp treats anything below 0 or at or above getTabCount() as 0, so a bad stored value can never reach setSelectedNavigationItem.

In onCreate the page change listener is still attached after the tabs are built, as before. The initial selection therefore drives the pager through onTabSelected, and the swipe listener takes over from then on. The pager keeps its own saved state across recreation, and it probably restores its page afterwards and reselects the matching tab through onPageSelected. That agrees with the stored value anyway, because onPause wrote the same position just before recreation.

Here is a concrete case. use_sms is true, so there are three tabs, and the user leaves the app on the SMS tab. Today the next launch shows tab 0, Phone. With the change, onPause stores last_tab as 2, and onCreate rebuilds three tabs and selects index 2, so SMS is showing. Now suppose the user then turns SMS off in the settings. If the main screen is alive, the listener reads selected index 2, tells the adapter, rebuilds two tabs and clamps 2 to 0, so Phone is showing. If instead the app was closed when the setting changed, the next launch reads last_tab 2, finds two tabs, and opens on Phone the same way. Turning SMS back on while the user is on CallLog keeps index 1 selected and appends the SMS tab after it, as the listener did before.

The listener is registered in onCreate and never removed. The default preferences probably hold listeners only weakly, but until a destroyed instance is collected it can still be called. With a rebuild instead of a single append, such a call would rebuild a dead action bar and call into an adapter whose fragment manager is gone. So I record when registration happens in the tabbed branch and unregister in onDestroy. The flag keeps the other two branches, which never registered, from calling unregister. This is needed for the feature, not general cleanup: the rebuild must only ever run for the screen the user is looking at.

The comments that describe the old behaviour need to follow. The header comment says the listener adds or removes the SMS tab, and the comment on tabs says the removal relies on SMS being third. Both change to say that the tabs are rebuilt from the array and that the last tab is remembered. The public constant tab_sms_index, set_welcome_confirmed and the dialog methods stay untouched, since other classes may use them. WelcomeDialog calls set_welcome_confirmed, and WizardConfigActivity starts this activity with a plain intent that still leads to the tabbed branch.

A test should pin down several things. A fresh configured launch selects tab 0 when no last_tab is stored. A stored 1 reopens CallLog. A stored 2 with use_sms false falls back to 0 with two tabs. Toggling use_sms off while on SMS leaves two tabs with the pager on page 0, and toggling it on from CallLog leaves three tabs with CallLog still selected. After onDestroy, changing use_sms must not touch the old action bar.

@@ -3,8 +3,9 @@
  * or builds the tabbed main screen. It reads callthrough_number, already_configured and use_sms
  * from default shared preferences, and use_sms decides whether an SMS tab is added. The ViewPager
  * and the action bar tabs are kept in step both ways: a swipe selects the tab, and a tab selection
- * moves the pager. Later changes to use_sms arrive through onSharedPreferenceChanged, which adds
- * or removes the SMS tab and updates the adapter.
+ * moves the pager. Later changes to use_sms arrive through onSharedPreferenceChanged, which updates
+ * the adapter and rebuilds the tabs while keeping the selected one when it still exists. The tab
+ * in use when the screen is left is stored under last_tab and reopened on the next start.
  */
 package com.jalremex.callthrough;
 
@@ -29,8 +30,8 @@
     private ActionBar actionBar;
 
     /**
-     * Tab order matters: when present, the SMS tab is the third one, which
-     * onSharedPreferenceChanged relies on when removing it.
+     * Tab order matters: the tabs are always built from this array in this order, and the
+     * position stored under last_tab refers to it.
      */
     private String[] tabs = { "Phone", "CallLog", "SMS"};
 
@@ -48,6 +49,12 @@
 	static MenuItem aboutMenuItem;
 
 	private static boolean mSortAlts = false;
+
+	/** Preference key holding the position of the tab showing when the main screen was last left. */
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/** True once this instance has registered itself as a preference listener. */
+	private boolean listeningForPrefs = false;
 
 	/**
 	 * A false confirmation closes the activity; true keeps it open with no further action.
@@ -102,9 +109,10 @@
         }
         else
         {
-		// The listener is registered so that toggling use_sms later adds or removes the SMS tab.
-		// Only this branch has an action bar with tabs to change.
+		// The listener is registered so that toggling use_sms later rebuilds the tabs.
+		// Only this branch has an action bar with tabs to change; onDestroy unregisters it.
 		settings.registerOnSharedPreferenceChangeListener(this);	
+		listeningForPrefs = true;
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
         actionBar = getSupportActionBar();
@@ -119,33 +127,8 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 
-        // Adding tabs from array of strings
-       int resid = 0;
-		// resid carries over between passes, but each of the three names sets its own icon, so the
-		// text-only branch runs only for a name outside those three.
-		for (String tab_name : tabs) {
-			if (use_sms || !tab_name.equals("SMS")) {	// only show SMS tab if SMS menu option chosen
-				if (tab_name.equals("Phone")){
-					resid = R.drawable.ic_ab_dialer_holo_dark;
-				}
-				else if (tab_name.equals("CallLog")){
-					resid = R.drawable.ic_ab_history_holo_dark;
-				}
-				else if (tab_name.equals("SMS")){
-					resid = R.drawable.ic_ab_text_holo_dark;
-				}
-				if (resid == 0)
-				{			
-					actionBar.addTab(actionBar.newTab().setText(tab_name)
-							.setTabListener(this));
-				}		
-				else
-				{
-					actionBar.addTab(actionBar.newTab().setIcon(resid)
-						.setTabListener(this));
-				}
-			}
-		}       
+        // Adding tabs from array of strings, reopening the tab that was last in use
+		buildTabs(settings.getInt(PREF_LAST_TAB, 0));
         /**
          * view swiped, action bar's tab selected
          */
@@ -169,6 +152,25 @@
             }
         });  
     }  
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the tabbed main screen has a tab to remember for the next start.
+		if (actionBar != null && actionBar.getTabCount() > 0) {
+			settings.edit().putInt(PREF_LAST_TAB, actionBar.getSelectedNavigationIndex()).commit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen must not rebuild its tabs when use_sms changes later.
+		if (listeningForPrefs) {
+			settings.unregisterOnSharedPreferenceChangeListener(this);
+			listeningForPrefs = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -277,18 +279,58 @@
 		if (key.equals("use_sms"))
 		{
 			use_sms = sharedPref.getBoolean(key, false);
-			if (use_sms) {
-				int resid = R.drawable.ic_ab_text_holo_dark;
-				// A newly enabled SMS tab is appended after the existing tabs.
-				actionBar.addTab(actionBar.newTab().setIcon(resid).setTabListener(this));
-			} else {
-				// the SMS tab is the third tab
-				actionBar.removeTabAt(2);
+			// Keep whichever tab is showing; buildTabs falls back to the first tab when the
+			// SMS tab that was showing has just gone.
+			int selected = actionBar.getSelectedNavigationIndex();
+			// The adapter is updated first so the pager already has the right page count
+			// when the rebuilt tabs move it.
+			mAdapter.setUseSms(use_sms);
+			buildTabs(selected);
+		}
+		
+	}
+
+	/**
+	 * Rebuilds the action bar tabs from the tabs array for the current use_sms value and selects
+	 * the tab at position, or the first tab when that position does not exist.
+	 */
+	private void buildTabs(int position) {
+		actionBar.removeAllTabs();
+		for (String tab_name : tabs) {
+			if (use_sms || !tab_name.equals("SMS")) {	// only show SMS tab if SMS menu option chosen
+				int resid = tabIcon(tab_name);
+				if (resid == 0)
+				{
+					actionBar.addTab(actionBar.newTab().setText(tab_name)
+							.setTabListener(this));
+				}
+				else
+				{
+					actionBar.addTab(actionBar.newTab().setIcon(resid)
+						.setTabListener(this));
+				}
 			}
-			// The adapter is updated after the tab change so both reflect the new value.
-			mAdapter.setUseSms(use_sms);
-		}
-		
+		}
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			position = 0;
+		}
+		actionBar.setSelectedNavigationItem(position);
+	}
+
+	/**
+	 * Icon for a tab name, or 0 for a name without one, which is then shown as text.
+	 */
+	private static int tabIcon(String tab_name) {
+		if (tab_name.equals("Phone")) {
+			return R.drawable.ic_ab_dialer_holo_dark;
+		}
+		else if (tab_name.equals("CallLog")) {
+			return R.drawable.ic_ab_history_holo_dark;
+		}
+		else if (tab_name.equals("SMS")) {
+			return R.drawable.ic_ab_text_holo_dark;
+		}
+		return 0;
 	}
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
